The goods-sharing test says the dragged order from the preview is kept on the one-tap page and reaches the system share chooser. It never checks this. After the preview returns its result, the only checks are that the chooser gets four streams and that the last one is the poster. If the one-tap page dropped the new order, or handed the same saved picture twice, the test would still pass. The test should confirm that the one-tap page holds the order the preview returned, and that each shared stream names its own real file, with the poster last.

After the drag, the test reads `imageList` from the preview's result intent and asserts it is `[pics.get(0), pics.get(1), pics.get(2), posterPath]`. That only shows what the preview activity returned. The test then feeds this result back through `shadowOf(oneTap).receiveResult(...)` and goes straight to `share_submit`. The comment just before that call claims the new order is kept on the one-tap page. Nothing after `receiveResult` reads that order back. The test name promises the dragged order is kept, so this is a gap in the test's own logic.

The chooser check has the same weakness. It asserts `streams.size()` is 4. It then resolves only `streams.get(3)` through the stub provider's `files` list, using id minus one, and compares it with `posterPath`. The first three streams are never resolved. They could name the poster again or repeat one saved picture, and the test would not notice.

Take `ordered` = `[pic0, pic1, pic2, posterPath]`. Suppose the one-tap page ignored the result and kept `[pic0, pic2, pic1, posterPath]`. Today the test still passes: the count is four and the fourth stream is the poster. Now suppose the page saved only two distinct pictures and inserted one of them twice. The stub's `files` list would then hold a duplicate path, the stream ids would still point at valid entries, and again nothing would fail.

The most direct way to see the one-tap page's order uses a path the test already exercises. I tap `preview_label` again and read the `images` extra from the intent it starts. That list is exactly what the page would show in its preview, so it reflects the page's state after `onActivityResult`. I assert it equals `ordered`. I also assert that `submit` still reads "立即分享(4/5)", because reordering must not change the count. Before reading, I settle the looper for 200 ms, as the test does elsewhere, in case the page applies the result through a posted update. The second preview intent is consumed with `AppDriver.nextStarted()` and never started. The later `AppDriver.nextStarted()` after `share_submit` therefore still returns the chooser intent.

I considered checking the three picture streams against the picture URLs directly. However, the saved files' paths are chosen by the app when it stores the downloads, probably with names the test cannot predict. Checking the order at the one-tap page, where the URLs are still visible, is the reliable place. For the streams, I check what the stub provider can actually tell me. Every stream resolves through `media.files` to a path that exists on disk, no path appears twice, and none of the first three is the poster. The existing assertion that the fourth stream names `posterPath` stays as it is. Distinctness uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing.

One edge case is the stub's id scheme. `query` returns `indexOf + 1` for a path that is already present, and `insert` returns the list size just after adding. Either way, id minus one indexes `files`, so resolving all four streams with the same expression as the poster check is sound. If the app queried and reused an existing row, the reused path would show up as a duplicate, and that is exactly the failure I want to surface. The existence check depends on the app inserting the real path of a file it wrote. That is probably the case for this legacy-style media store, and `posterPath` is already shown to exist on disk earlier in the test.

The file's header comment lists the steps the test follows. It should now mention that the order is read back on the one-tap page. The stream comment also has to describe the wider check, not just the poster. No production code changes. `installWeChat` and `MediaStoreOfLegacyApp` keep their shape, so other tests that call `SystemShareTest.installWeChat()` are unaffected.

With these checks, the example where the page kept `[pic0, pic2, pic1, posterPath]` fails at the read-back equality. The duplicate-picture example fails when `named.add` returns false. The correct flow still passes: the read-back gives `[pic0, pic1, pic2, posterPath]` and the four streams resolve to four distinct existing paths, the last being `posterPath`.

@@ -3,8 +3,8 @@
  * first part writes a solid-colour avatar file and turns on the server's watermark switch. It then
  * finds that colour at the top right of the thumbnail in the mini-program intent handed to WeChat.
  * The second part gives the goods four pictures and a poster made on the phone. It follows the
- * one-tap page: the preselection, two picks in order, a long-press drag in the preview, and the
- * chooser whose streams come from a stub media store.
+ * one-tap page: the preselection, two picks in order, a long-press drag in the preview, the order
+ * read back on the one-tap page, and the chooser whose streams come from a stub media store.
  */
 package net.dravoza.app.share;
 
@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static net.dravoza.app.share.ShareGoodsTest.tapText;
 import static net.dravoza.app.share.ShareGoodsTest.waitText;
@@ -217,6 +219,13 @@
         // back on the one-tap page the new order is kept; sharing hands the saved pictures and the poster, last, to the
         // system's share chooser
         shadowOf(oneTap).receiveResult(previewIntent, Activity.RESULT_OK, result);
+        AppDriver.settle(200);
+        // Opening the preview again shows what the one-tap page now holds: the dragged order, with
+        // the count unchanged. The intent is only read, not started.
+        assertEquals("立即分享(4/5)", submit.getText().toString());
+        AppDriver.tap(oneTap, "preview_label");
+        Intent again = AppDriver.nextStarted();
+        assertEquals(ordered, again.getStringArrayListExtra("images"));
         // The stub provider is registered under the media authority before sharing, so the saved
         // pictures are inserted into it and their ids are handed back.
         MediaStoreOfLegacyApp media = Robolectric.setupContentProvider(MediaStoreOfLegacyApp.class, "media");
@@ -230,8 +239,16 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(4, streams.size());
         // Each stream URI ends with the id that insert returned, which is the list size just after
-        // adding. The id minus one therefore indexes files, and the fourth stream must name the
-        // poster's path.
+        // adding. The id minus one therefore indexes files. Every stream names its own file that
+        // exists on disk, none of the first three is the poster, and the fourth stream must name
+        // the poster's path.
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < streams.size(); i++) {
+            String path = media.files.get(Integer.parseInt(streams.get(i).getLastPathSegment()) - 1);
+            assertTrue(new File(path).exists());
+            assertTrue(named.add(path));
+            if (i < 3) assertNotEquals(posterPath, path);
+        }
         assertEquals(posterPath, media.files.get(Integer.parseInt(streams.get(3).getLastPathSegment()) - 1));
     }
 
